When asking for an SMS code on the phone registration screen, the get-code button turns gray and starts its 60-step countdown before the request is even sent. If the server rejects the request, or answers with something that cannot be read, the user sees the error but still has to wait out the whole cool-down before trying again. Leaving and coming back does not help either, because the stored start time brings the countdown back. A failed request should free the button at once so the user can correct the number or simply retry.

Today `GetTelExtraCode` checks that the number has 11 characters, sets `second` to 60, stores the current time under "key_latest_time_extra_code", calls `startTimerTask` and sends `ACTION_RESET_EXTRA_CODE_BTN_BG` to gray the button. Only after that does it send the request. The callback only reacts to failure: when `Code` is not 0, including a missing `Code` read as -1, it posts `ACTION_SHOW_ERROR_INFO` so the `ErrorDesc` text is toasted. A `JSONException` is only printed. Either way the cool-down keeps running, and the comment above the block says so plainly: a request that fails still locks the button for the whole cool-down.

The lock-out matters for two reasons. The button handler ignores taps while `isInColdTime` is set, so the user cannot retry. Also `checkLatestTime` in `onResume` rebuilds the countdown from the stored time, so pausing the screen brings it straight back. For example, if the server answers with Code 3, the user sees the toast and then a gray button counting down from 60. Coming back 15 later, it counts down from 45. The code was never sent, so the wait gains nothing.

I want a failed send to end the cool-down right away. The natural place is mHandler, because the fetch callback must not touch views and the timer state is already handled there. I add one more message code, `ACTION_SEND_CODE_FAILED` with the value 10006. The others count up from 10001, and `ACTION_SHOW_ERROR_INFO` is oddly 1005, so 10006 clashes with nothing. When the handler gets this message it writes 0 back under the same preference key, using the same `SharePrefs.set` call with a long. It then ends the cool-down just as the natural end does. Since 0 is far in the past, `checkLatestTime` later finds an interval of 60 or more and takes its green-button branch, so no stale countdown comes back. I keep the key and the stored value type unchanged, so saved data stays readable.

The `ACTION_RESET_EXTRA_CODE_BTN` branch already cancels the timer, clears `isInColdTime`, restores the text and sets the green background. I move that into one private helper, `resetExtraCodeBtn`, and call it from both branches instead of copying it. There is one difference for the early stop. The timer thread may already have posted `ACTION_SET_EXTRA_CODE_BTN_TEXT` messages that are still in the queue. If they ran after the reset, they would overwrite the restored text with "获取验证码(59)". So the helper calls `mHandler.removeMessages(ACTION_SET_EXTRA_CODE_BTN_TEXT)` before resetting. On the natural end this changes nothing, because no text update is posted once `second` reaches 0, and the earlier ones were handled in order before the reset message. `timer` is never null on either path, because `startTimerTask` always runs before the request.

In the callback, the `code != 0` branch now posts `ACTION_SEND_CODE_FAILED` after `ACTION_SHOW_ERROR_INFO`, so the toast still appears first. The `JSONException` branch posts only the failure message. Toasting there would show a stale `errorInfo`, which the failed parse never updated. The Code 0 path is unchanged: the countdown runs as before. The comment that says a failing request keeps the lock is now false, so I rewrite it. I also add a comment next to the callback.

Now the example again. With Code 3, the toast shows, the button turns green with "获取短信验证码" at once, and the stored time becomes 0, so resuming 15 later leaves it green. With a body that is not JSON, the stack trace is printed and the button unlocks without a toast. With Code 0, the button counts down from 60 exactly as today.

The ordering is safe, probably. `ACTION_RESET_EXTRA_CODE_BTN_BG` is queued before the request starts, so the failure message always comes after it. Otherwise the gray background could be applied after the green one. A later tick of the cancelled timer cannot fire again. At most a tick already running can still decrement `second`, which the next request sets back to 60 anyway.

A test should pin down three things. A send answered with a non-zero or missing `Code` leaves `isInColdTime` false, the button green and the stored time 0. A malformed body does the same without a toast. A successful send still leaves the countdown and the stored time in place. The natural end of the countdown should still end with the button green and enabled.

@@ -68,6 +68,7 @@
 	final int ACTION_RESET_EXTRA_CODE_BTN_BG = 10003;
 	final int ACTION_CHECK_EXTRACODE_SUCCESS = 10004;
 	final int ACTION_SHOW_ERROR_INFO = 1005;
+	final int ACTION_SEND_CODE_FAILED = 10006;
 	
 	Timer timer;
 	/**
@@ -82,10 +83,13 @@
 					if (msg.what == ACTION_RESET_EXTRA_CODE_BTN) {
 						// Runs once the countdown reaches zero: stops the timer, ends the
 						// cool-down and restores the green get-code button.
-						timer.cancel();
-						isInColdTime = false;
-						extraCodeBtn.setText("获取短信验证码");
-						extraCodeBtn.setBackgroundResource(R.drawable.x_green_btn_bg);
+						resetExtraCodeBtn();
+					}
+					if (msg.what == ACTION_SEND_CODE_FAILED) {
+						// The code was not sent, so the cool-down is dropped and the stored start
+						// time cleared, letting the user ask again at once.
+						SharePrefs.set(mContext, "key_latest_time_extra_code", 0l);
+						resetExtraCodeBtn();
 					}
 					if (msg.what ==ACTION_RESET_EXTRA_CODE_BTN_BG) {
 						extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);//灰色
@@ -176,8 +180,9 @@
 
 	private void GetTelExtraCode() {
 		TelNum = phoneNumEV.getText().toString().trim();
-		// The countdown starts and the button turns gray before the request is sent, so a request
-		// that fails still locks the button for the whole cool-down.
+		// The countdown starts and the button turns gray before the request is sent; a request
+		// that fails posts ACTION_SEND_CODE_FAILED, which ends the cool-down early so the user can
+		// retry.
 		if (TelNum.length() == 11) {
 			String _telNum = phoneNumEV.getText().toString().trim();
 			
@@ -199,9 +204,13 @@
 						// countdown is already running.
 						if(code != 0){
 							mHandler.sendEmptyMessage(ACTION_SHOW_ERROR_INFO);
+							mHandler.sendEmptyMessage(ACTION_SEND_CODE_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable answer is treated as a failed send; errorInfo is stale
+						// here, so no error text is shown.
+						mHandler.sendEmptyMessage(ACTION_SEND_CODE_FAILED);
 					}
 				}
 			};
@@ -236,6 +245,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the cool-down: stops the timer, drops text updates still queued for mHandler and
+	 * restores the green get-code button. Runs on mHandler's thread.
+	 */
+	private void resetExtraCodeBtn() {
+		timer.cancel();
+		mHandler.removeMessages(ACTION_SET_EXTRA_CODE_BTN_TEXT);
+		isInColdTime = false;
+		extraCodeBtn.setText("获取短信验证码");
+		extraCodeBtn.setBackgroundResource(R.drawable.x_green_btn_bg);
+	}
+
 	/**
 	 * Remaining cool-down steps; decremented once per timer tick on the timer thread.
 	 */
